When part of the look and feel setup fails, the console gives little or no help. Missing platform key bindings and a menu skin that cannot be replaced leave no trace at all. Failures in the Liquid defaults, options and button skin print a bare stack trace that never says which step broke, and the file view icon message carries a misspelled class tag. Each of these failures should say what could not be done, under the correct tag. Key bindings the Java runtime does not offer deserve one line, not a stack trace. Setup must still carry on after any failure.

The setup code here is deliberately tolerant: a failing step must not stop the look and feel from loading. That is right, but the tolerance is paired with poor reporting. The two key binding installers and the menu skin replacement catch Throwable with an empty body, so a failure there shows up only as shortcuts that do nothing or a menu with an unexpected skin, with nothing to connect the symptom to its cause.

The other handlers do print, but without context. The catch around super.initComponentDefaults, the one around copying the toolbar skin into the button field and the one enclosing that copy all call printStackTrace and nothing more. A trace does contain the frames, but the reader has to work out which of several recoveries took place and what was given up. Only the file view icons have a sentence of explanation, and its tag reads QuaneVikLiquindLnf, so a search of the console for the real class name misses it.

I want one way of reporting: a small private static method that takes a description of the attempted action and the throwable, prints the tagged sentence, then prints the trace. This is the form the icon handler already uses, so it brings in no new logging mechanism. Holding the tag in one place for these traced failures also removes the chance of misspelling it in each handler. The icon sentence itself keeps its wording; only the tag changes.

Key bindings need more thought, because their failures are not all alike. Both installers look up a JDK-internal class by name, find installKeybindings and invoke it. The class may be absent, the method may be absent, or the runtime may refuse access to an internal package. Those are facts about the Java version rather than faults in the program, and they would recur every time the defaults are built. A full trace each time would be noise, so I give them a single line that includes the throwable's own description.

An InvocationTargetException is a different matter. It means the class was found, the call was permitted and the installer itself then threw. That is a genuine fault worth a trace, and the useful part is the wrapped exception, not the reflective wrapper. I therefore catch it first and report its cause. Method.invoke always wraps the exception the target threw, so the cause is present there. This needs one more import from java.lang.reflect.

The two installers differ only in the class name they look up. Writing the two-way handling twice would invite the copies to drift apart, so I move the lookup into one private method that takes the class name and leave the Windows and Linux methods as thin calls to it. Their names and parameters stay as they are, so whatever selects between them needs no change.

Take a runtime without the GTK class. Today Class.forName throws ClassNotFoundException, the empty catch swallows it and the console shows nothing. With the new handling the console shows "[QuaneVikLiquidLnf] Key bindings from sun.swing.plaf.GTKKeybindings are not available: java.lang.ClassNotFoundException: sun.swing.plaf.GTKKeybindings", and the method returns normally just as before. If the installer instead threw a NullPointerException of its own, today's output would again be empty, while the new output is "[QuaneVikLiquidLnf] Unable to install key bindings from sun.swing.plaf.GTKKeybindings." followed by the trace of that NullPointerException.

The menu skin behaves similarly. If a different Liquid version had no topSkin field, getDeclaredField would throw NoSuchFieldException and the present code would say nothing. Afterwards the console names the menu item skin and prints the trace. I do use the full trace here, because Liquid is a library the application chooses, so a mismatch is something a maintainer can fix. The comment saying that reflection errors are ignored has to change along with it.

I considered narrowing the Throwable catches, since catching everything is usually too broad. I leave them alone: reflection and class initialisation can raise Errors as well as exceptions, and narrowing would let some of those escape and abort a setup that survives today. Nor do I rethrow anything. The recovery is unchanged at every point, and the visible difference is confined to console output. The fonts that SHStyle derives through getDefaultFont do not depend on any of this.

A test should pin down the distinction between the two key binding outcomes. Calling the shared method reflectively with a class name that does not exist should return normally, print one tagged line containing that name and write no trace to the error stream. Calling it with a small public class whose static installKeybindings throws should print the "Unable to" sentence and a trace that starts with the thrown exception, not with InvocationTargetException. A well-behaved class should receive the table and leave the console quiet.

@@ -22,6 +22,7 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
@@ -124,7 +125,7 @@
 			super.initComponentDefaults(table);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("complete Liquid's own component defaults", e);
 		}
 		table.put("Button.margin", getButtonMargin());
 		table.put("ToggleButton.margin", getButtonMargin());
@@ -165,11 +166,11 @@
 				button.set(null, toolbar.get(null));
 			}
 			catch (Throwable t) {
-				t.printStackTrace();
+				reportFailure("use the toolbar skin for regular buttons", t);
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("apply the Liquid options", e);
 		}
 
 		table.put("TextField.border", new SHTextFieldBorder());
@@ -223,8 +224,7 @@
 			UIManager.put("FileView.hardDriveIcon", SystemIconUtil.getDefaultDriveIcon());
 		}
 		catch (Throwable t) {
-			System.out.println("[QuaneVikLiquindLnf] Unable to set default file view icons.");
-			t.printStackTrace();
+			reportFailure("set default file view icons", t);
 		}
 	}
 
@@ -234,27 +234,39 @@
 		return getDefaultFont().deriveFont(type, size);
 	}
 
+	/**
+	 * Prints what could not be done, followed by the stack trace. Setup carries on afterwards, so
+	 * the action should name the step that is being given up.
+	 */
+	private static void reportFailure(String action, Throwable t) {
+		System.out.println("[QuaneVikLiquidLnf] Unable to " + action + ".");
+		t.printStackTrace();
+	}
+
 	private void installWindowsKeyBindings(UIDefaults uiDefaults) {
-		try {
-			// Loaded by name because the class is internal to the JDK; if it is missing or
-			// inaccessible, the throwable is swallowed and no Windows bindings are added.
-			Class clazz = Class.forName("sun.swing.plaf.WindowsKeybindings");
+		installJdkKeyBindings("sun.swing.plaf.WindowsKeybindings", uiDefaults);
+	}
+
+	private void installLinuxKeyBindings(UIDefaults uiDefaults) {
+		installJdkKeyBindings("sun.swing.plaf.GTKKeybindings", uiDefaults);
+	}
+
+	private void installJdkKeyBindings(String className, UIDefaults uiDefaults) {
+		try {
+			// Loaded by name because the class is internal to the JDK.
+			Class clazz = Class.forName(className);
 			Method method = clazz.getMethod("installKeybindings", UIDefaults.class);
 			method.invoke(null, uiDefaults);
 		}
+		catch (InvocationTargetException e) {
+			// The installer was reached and failed by itself; the cause is the real error.
+			reportFailure("install key bindings from " + className, e.getCause());
+		}
 		catch (Throwable t) {
-		}
-	}
-
-	private void installLinuxKeyBindings(UIDefaults uiDefaults) {
-		try {
-			// Same by-name lookup as for Windows; any failure silently leaves the table without
-			// these bindings.
-			Class clazz = Class.forName("sun.swing.plaf.GTKKeybindings");
-			Method method = clazz.getMethod("installKeybindings", UIDefaults.class);
-			method.invoke(null, uiDefaults);
-		}
-		catch (Throwable t) {
+			// The class is missing or inaccessible in this Java runtime. That is expected on some
+			// versions, so one line is enough.
+			System.out.println("[QuaneVikLiquidLnf] Key bindings from " + className
+					+ " are not available: " + t);
 		}
 	}
 
@@ -273,10 +285,11 @@
 			Field declaredField = LiquidMenuItemUI.class.getDeclaredField("topSkin");
 			declaredField.setAccessible(true);
 			// The field is static, so the new skin applies to every LiquidMenuItemUI; reflection
-			// errors are ignored and Liquid's own skin stays.
+			// errors are reported and Liquid's own skin stays.
 			declaredField.set(null, new Skin("images/menu_top.png", 3, 4, 10, 4, 11));
 		}
 		catch (Throwable t) {
+			reportFailure("replace the menu item skin", t);
 		}
 	}
 
